The back of the drug record builds its ATC classification section in two separate places, one for each way the entries can be found. Both copies repeat the same header, the same "name (code)" row with level, parent and code, and the same "no ATC" placeholder, field by field. Any change to how ATC rows look, or to what makes the placeholder safe to tap, has to be made twice, and the copies have already drifted in small ways. The section should be built in one place, so both lookups always produce the same rows.

Today there are two private methods that return the ATC section as a list of MedicamentDetail rows. getClasificacionATC asks the navigation index for every entry linked to lPAs and then walks the result. getClasificacionATCes asks for at most one entry by med.getId() and branches on whether it is null. After the query, each method builds its rows by hand. The two methods are probably alternatives picked elsewhere in the fragment, so only one of them runs for a given record.

The row construction is the same in both, but it is written out twice. Each header row gets setIsCabecera(true) and the clasificacion_atc title. Each entry row gets the text name plus " (" plus code plus ")", tipo "atc", nivel, idParent from getParent_id, idATC from getId, and isCabecera false. The placeholder gets the sin_clasificacion_atc text, tipo "atc", an empty idParent and no idATC. The only differences are the order of the setter calls and the comments. That is exactly how duplication starts to drift. If someone changes the row text format, or gives the placeholder an idATC, in one method and not the other, the ATC section will look or behave differently depending on which lookup ran.

The list-based method has its own awkwardness too. It adds the header from inside the loop, guarded by an i == 0 counter, and it builds the entry row before the header but adds it after. The result is correct, but it makes the simple shape of the section hard to read. That shape is a header, then either one row per entry or one placeholder.

My plan is to move the row building into one private builder that takes a List<NavigationIndex>. It always adds the header first. It adds one entry row per element when the list is non-empty, and the placeholder row when it is empty. getClasificacionATC keeps its query and simply returns the builder's result for listaATC. getClasificacionATCes keeps its single-entry query and wraps the result in a list before handing it over. A null n becomes an empty list, and a found n becomes a list of one. Each method still opens and closes its own IndiceNavegacionDataSource exactly as it does now. Only the part after close() changes.

I considered another way: keep two builders and share only small row-making helpers, one for the header, one for an entry and one for the placeholder. That still leaves two places deciding the section's structure, header then rows or placeholder, and that structure is the part most likely to change. Another option is a nullable-single-entry signature that the list path loops into, but that turns the general case into the special one. Wrapping the single lookup in a list is cheap and makes the ES-style path a true special case of the general one. Both List and ArrayList are already imported, so nothing new is needed.

The builder declares its own result list, so both query methods no longer need their own medicamentDetailsList declarations. I drop those two lines together with the blank line after each, so the method bodies now start directly with the data source. The builder goes just before the click listener, after getLaboratorio, beside the other section builders rather than between the two query methods. That keeps the two query methods next to each other and easy to compare.

The output for any given input must be exactly what it is today. Take the single-entry lookup with an entry whose name is "Paracetamol" and whose code is "N02BE01". Today getClasificacionATCes returns two rows: the ATC header, then a row with text "Paracetamol (N02BE01)", tipo "atc", that entry's nivel and parent, and idATC "N02BE01". With the builder, the wrapped one-element list gives the header followed by one entry row carrying the same fields. That is again two rows with the same content. With a null lookup, both today and after the change, the result is the header plus the placeholder, whose idParent is "" and whose idATC is never set.

Now take the list lookup returning two entries, say codes "N02BE" and "N02BE01". Today the loop adds the header when i is 0, then the first entry, then the second. That gives three rows in the order header, "N02BE", "N02BE01". The builder adds the header before the loop and then the two entries in list order. That is also three rows, in the same order. With an empty list, today's else branch and the new else branch both yield header plus placeholder. So the javadocs on both query methods stay accurate as they are: one header followed by one row per entry, and in the single-entry case always exactly two rows.

The only thing that differs in the rows themselves is the order in which setters are called on a fresh MedicamentDetail. The single-entry path currently calls setIsCabecera(false) first and the list path calls it last. These are probably plain independent setters, so the order cannot show in the resulting object. It is worth a glance at MedicamentDetail to confirm that none of the setters derives one field from another.

One edge case is a null list from getATCIndexbyPas. Today that would throw on listaATC.size() inside getClasificacionATC. After the change it throws on the same size() call inside the builder, so the behaviour is the same. I am not adding a guard here, since that would be a separate change. On the single-entry side, the wrapper list is never null, so that path cannot reach the builder with null.

The comments that explain intent must move with the code and stay true. The "name (code)" note and the note that the placeholder sets no idATC, which the click handler needs before it navigates, go into the builder next to the lines they describe. The placeholder still leaves idATC unset, so an ATC tap on it still does nothing. The i == 0 comment about adding the header only once disappears with the counter. It is replaced by a short note that the header opens the section whichever kind of row follows. In the single-entry method I add a one-line note that a missing entry leaves the list empty, which yields the placeholder. That takes over the meaning of the old null branch.

Nothing outside the ATC section is touched. The activity, ingredient and laboratory builders keep their own construction. getDataMedicamento still calls the same two method names with no arguments and gets the same lists back, and FichaMed still just instantiates the fragment. The order of sections in listGeneral, the tipo strings the click listener switches on, and every string resource used stay the same.

A test for this should pin down that the two lookup paths produce identical rows for the same data. It should feed the builder an empty list, a one-element list and a two-element list, and check the row count (two, two and three), that the header is first with isCabecera true, and the text, tipo, nivel, idParent and idATC of each entry row. It should also assert that the placeholder has an empty idParent and a null idATC, because the click handler relies on that null to skip navigation.

@@ -185,8 +185,6 @@
      * entries give three rows. With none, it is the header plus a "no ATC" placeholder row.
      */
     private ArrayList<MedicamentDetail> getClasificacionATC() {
-        ArrayList<MedicamentDetail> medicamentDetailsList = new ArrayList<MedicamentDetail>();
-
         IndiceNavegacionDataSource indiceNavegacionDataSource = new IndiceNavegacionDataSource(getActivity());
         indiceNavegacionDataSource.open();
 
@@ -194,46 +192,7 @@
 
         indiceNavegacionDataSource.close();
 
-        if (listaATC.size() > 0) {
-            MedicamentDetail md;
-            int i = 0;
-            for (NavigationIndex n : listaATC) {
-                md = new MedicamentDetail();
-
-                // The header is added only before the first entry, so it appears once per section.
-                if (i == 0) {
-                    MedicamentDetail mdTitulo = new MedicamentDetail();
-                    mdTitulo.setIsCabecera(true);
-                    mdTitulo.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
-                    medicamentDetailsList.add(mdTitulo);
-                }
-
-                // Shown as "name (code)"; the code is also kept in idATC for navigation.
-                md.setTexto(n.getName() + " (" + n.getId() + ")");
-                md.setTipo("atc");
-                md.setNivel(n.getNivel());
-                md.setIdParent(n.getParent_id());
-                md.setIdATC(n.getId());
-                md.setIsCabecera(false);
-                i++;
-                medicamentDetailsList.add(md);
-            }
-        } else {
-            MedicamentDetail mdSinATC = new MedicamentDetail();
-            mdSinATC.setIsCabecera(true);
-            mdSinATC.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
-            medicamentDetailsList.add(mdSinATC);
-            MedicamentDetail md;
-            md = new MedicamentDetail();
-            md.setTexto(getResources().getString(R.string.ID_2200_sin_clasificacion_atc));
-            md.setTipo("atc");
-            // The placeholder sets no idATC, and the click handler needs one before it navigates.
-            md.setIdParent("");
-            md.setIsCabecera(false);
-            medicamentDetailsList.add(md);
-        }
-
-        return medicamentDetailsList;
+        return crearSeccionATC(listaATC);
     }
 
     /**
@@ -241,8 +200,6 @@
      * rows: the header and either the entry or the placeholder.
      */
     private ArrayList<MedicamentDetail> getClasificacionATCes() {
-        ArrayList<MedicamentDetail> medicamentDetailsList = new ArrayList<MedicamentDetail>();
-
         IndiceNavegacionDataSource indiceNavegacionDataSource = new IndiceNavegacionDataSource(getActivity());
         indiceNavegacionDataSource.open();
 
@@ -250,35 +207,11 @@
 
         indiceNavegacionDataSource.close();
 
-        if (n != null) {
-            MedicamentDetail md;
-            MedicamentDetail mdTitulo = new MedicamentDetail();
-            mdTitulo.setIsCabecera(true);
-            mdTitulo.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
-            medicamentDetailsList.add(mdTitulo);
-            md = new MedicamentDetail();
-            md.setIsCabecera(false);
-            md.setTexto(n.getName() + " (" + n.getId() + ")");
-            md.setTipo("atc");
-            md.setNivel(n.getNivel());
-            md.setIdParent(n.getParent_id());
-            md.setIdATC(n.getId());
-            medicamentDetailsList.add(md);
-        } else {
-            MedicamentDetail mdSinATC = new MedicamentDetail();
-            mdSinATC.setIsCabecera(true);
-            mdSinATC.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
-            medicamentDetailsList.add(mdSinATC);
-            MedicamentDetail md;
-            md = new MedicamentDetail();
-            md.setIsCabecera(false);
-            md.setTexto(getResources().getString(R.string.ID_2200_sin_clasificacion_atc));
-            md.setTipo("atc");
-            md.setIdParent("");
-            medicamentDetailsList.add(md);
-        }
-
-        return medicamentDetailsList;
+        // An entry that was not found leaves the list empty, which yields the placeholder row.
+        List<NavigationIndex> listaATC = new ArrayList<NavigationIndex>();
+        if (n != null) listaATC.add(n);
+
+        return crearSeccionATC(listaATC);
     }
 
     /**
@@ -386,6 +319,46 @@
             md.setTipo("laboratorio");
             md.setId(e.getId());
             md.setTexto(e.getNombre());
+            md.setIsCabecera(false);
+            medicamentDetailsList.add(md);
+        }
+
+        return medicamentDetailsList;
+    }
+
+    /**
+     * Builds the ATC section from the given entries, whichever lookup found them. With entries,
+     * the result is one header followed by one row per entry; with none, it is the header plus a
+     * "no ATC" placeholder row.
+     */
+    private ArrayList<MedicamentDetail> crearSeccionATC(List<NavigationIndex> listaATC) {
+        ArrayList<MedicamentDetail> medicamentDetailsList = new ArrayList<MedicamentDetail>();
+
+        // The header opens the section whether entries or the placeholder follow it.
+        MedicamentDetail mdTitulo = new MedicamentDetail();
+        mdTitulo.setIsCabecera(true);
+        mdTitulo.setCabecera(getResources().getString(R.string.ID_2200_clasificacion_atc));
+        medicamentDetailsList.add(mdTitulo);
+
+        MedicamentDetail md;
+        if (listaATC.size() > 0) {
+            for (NavigationIndex n : listaATC) {
+                md = new MedicamentDetail();
+                // Shown as "name (code)"; the code is also kept in idATC for navigation.
+                md.setTexto(n.getName() + " (" + n.getId() + ")");
+                md.setTipo("atc");
+                md.setNivel(n.getNivel());
+                md.setIdParent(n.getParent_id());
+                md.setIdATC(n.getId());
+                md.setIsCabecera(false);
+                medicamentDetailsList.add(md);
+            }
+        } else {
+            md = new MedicamentDetail();
+            md.setTexto(getResources().getString(R.string.ID_2200_sin_clasificacion_atc));
+            md.setTipo("atc");
+            // The placeholder sets no idATC, and the click handler needs one before it navigates.
+            md.setIdParent("");
             md.setIsCabecera(false);
             medicamentDetailsList.add(md);
         }
